The range helper always merges ranges that only touch at a boundary, so (1, 3) and (3, 5) become (1, 5). That is right when bounds are inclusive, but for ranges with exclusive bounds, like half-open time slots or "greater than / less than" filters, the shared value 3 is covered by neither range. Merging them silently widens what the list covers. It should be possible to keep touching ranges apart when the helper is created. Inverting such a list must still give only real gaps, with no empty ones. Existing users must see no change in behaviour.

Today sortAndMergeRangeList sorts by start, with an open start first. It then walks the list and folds r2 into r1 whenever r1.end is open, r2.start is open, or r1.end.compareTo(r2.start) >= 0. The ">= 0" is deliberate, and the comment above it says why: the boundary belongs to both ranges, so touching ranges join. That assumption is baked into the helper. There is no way to say that the bounds are exclusive, where two ranges meeting at 3 leave 3 uncovered and should stay two entries.

I want the choice on the helper instance, not per call. Both sortAndMergeRangeList and invertRangeList have to agree on the semantics, and buildRangeList calls the merge internally. So I add a second constructor taking a boolean mergeTouching. The existing one-argument constructor delegates with true, and every current caller keeps exactly today's results. A per-call flag on sortAndMergeRangeList would leave buildRangeList and invertRangeList unaware of it. A subclass hook on Range would misplace a property of the whole list onto single ranges.

For the merge test I pull the bounded comparison into a small private isJoined(r1, r2). In the default mode it returns cmp >= 0, the same test as now. In strict mode it returns cmp > 0, with one extra case: if both starts are equal, the ranges always join. Without that, a point range (3, 3) sorted before (3, 5) would compare 3 against 3, stay separate, and leave an overlapping pair in the result. The sort only orders by start, so this order can really happen. In the default mode equal starts already join, because r1.end >= r1.start = r2.start. The open-end and open-start short-circuits in front of the call stay as they are, so isJoined only ever sees bounded values. That is why it may dereference r1.end and r2.start without checks.

invertRangeList also needs a change. It builds each gap as (previous end, range.start). With merged inclusive ranges, previous end is strictly below the next start, so every gap is real. In strict mode a list can now hold (1, 3) followed by (3, 5), and the loop would emit (3, 3). That is an empty gap, since 3 is the shared, uncovered point only in the exclusive sense, and listing it as a range is misleading. So I skip the gap when mergeTouching is off, the previous end is bounded, and it compares equal to range.start. The mergeTouching check comes first in the condition, so the default path adds a gap exactly as before, even for an unmerged list a caller might pass. The first range still gets its leading gap because end starts as null. The trailing (end, null) logic is untouched.

Some examples. The input [(1, 3), (3, 5), (7, null)] currently merges to [(1, 5), (7, null)] and inverts to [(null, 1), (5, 7)]. With mergeTouching off, the merge leaves [(1, 3), (3, 5), (7, null)]. The inversion gives (null, 1), skips the empty (3, 3), then adds (5, 7), and the open last range adds nothing after it: [(null, 1), (5, 7)]. Overlapping input such as [(1, 4), (3, 6)] becomes (1, 6) in both modes, because 4 > 3.

Comments that would become false need mending. The sortAndMergeRangeList javadoc promises "connected ranges with boundary included", so it should mention the exception and point to the constructor. The inline comment about touching ranges merging should say that this is the default. The new field and constructor get short javadocs explaining what the flag changes, in the file's existing style.

Edge cases: an open r1.end or open r2.start still absorbs in both modes, which is right for unbounded ranges. A (null, null) range still inverts to an empty list. An empty or null list still inverts to null. addRangeValues and rangeMax are not involved.

Tests should cover several things. The default constructor still merges (1, 3) with (3, 5). The strict helper keeps them apart but merges (1, 4) with (3, 6). The strict helper merges (3, 3) with (3, 5) whatever their order in the input. Inverting the strict result of [(1, 3), (3, 5), (7, null)] gives [(null, 1), (5, 7)] and no (3, 3) entry.

@@ -45,7 +45,24 @@
     }
 
     private R template;
-    public RangeHelper(R sample) { this.template = sample; }
+    /**
+     * Whether ranges that only share a boundary value are merged. True by default; false suits
+     * ranges whose bounds are exclusive, where (1, 3) and (3, 5) do not cover 3.
+     */
+    private boolean mergeTouching;
+
+    public RangeHelper(R sample) { this(sample, true); }
+
+    /**
+     * @param sample         Template used to create new ranges.
+     * @param mergeTouching  If false, ranges that merely touch at a boundary are kept separate by
+     *                       sortAndMergeRangeList, and invertRangeList yields no empty gap between them.
+     */
+    public RangeHelper(R sample, boolean mergeTouching)
+    {
+        this.template = sample;
+        this.mergeTouching = mergeTouching;
+    }
     /**
      * Transforms sequence of Comparable[] { min, max } to a range list; swapped bounds are reordered.
      */
@@ -90,7 +107,8 @@
 
     /**
      * Sort and merge (join) given range list. All ranges of given list are merged so that all value are in exactly one
-     * of the merged ranges (connected ranges with boundary included), ranges are ordered from value less than all
+     * of the merged ranges (connected ranges with boundary included, unless touching ranges are kept apart, see the
+     * constructor), ranges are ordered from value less than all
      * the starting values, to greater than all the ending values (assuming open end / begin range from infinity to
      * infinity).
      */
@@ -118,9 +136,10 @@
             while (i.hasNext())
             {
                 R r2 = i.next();
-                // Touching ranges merge too, because the boundary belongs to both: (1, 3) and (3,
-                // 5) become (1, 5). An open end absorbs every range that follows it.
-                if (r1.end == null || r2.start == null || r1.end.compareTo(r2.start) >= 0)
+                // By default touching ranges merge too, because the boundary belongs to both: (1, 3)
+                // and (3, 5) become (1, 5); with mergeTouching off they stay apart. An open end
+                // absorbs every range that follows it.
+                if (r1.end == null || r2.start == null || isJoined(r1, r2))
                 {
                     // Merge ranges
                     r1.end = rangeMax(r1.end, r2.end);
@@ -155,7 +174,9 @@
         for (R range : rangeList)
         {
             // A range with an open start has no gap before it.
-            if (range.start != null)
+            // Without merging of touching ranges, a range may start where the previous one ended;
+            // the gap between them would be empty and is skipped.
+            if (range.start != null && (mergeTouching || end == null || end.compareTo(range.start) != 0))
             {
                 // The first gap starts at null, that is, unbounded: [(1, 3), (5, null)] inverts to
                 // [(null, 1), (3, 5)]. Gap bounds reuse the range bounds, so boundary values
@@ -173,6 +194,21 @@
         return inverted;
     }
 
+    /**
+     * Tells whether r2, sorted after r1 and with both r1.end and r2.start bounded, joins r1. Touching
+     * ranges join only when mergeTouching is set; ranges with the same start always join.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isJoined(Range r1, Range r2)
+    {
+        int cmp = r1.end.compareTo(r2.start);
+        if (mergeTouching)
+        {
+            return cmp >= 0;
+        }
+        return cmp > 0 || (r1.start != null && r1.start.compareTo(r2.start) == 0);
+    }
+
     // null stands for infinity
     private static Comparable rangeMax(Comparable l1, Comparable l2)
     {
